The cursor context publishes the selected salvo, gate and skew as separate values, and every gate-level lookup wants a salvo id and a gate id. Nothing says whether the selected ids belong together, so anyone working on the current selection must unpack it, check it and pass the pair along by hand. A stale or empty selection can then reach a lookup unnoticed.

The context should report whether the selected salvo, gate and skew really exist, and answer each gate-level lookup for the selected gate directly, giving null when there is none. Existing lookups and implementing classes must keep working unchanged.

The context hands out the current selection as individual nodes: `getSelectedGateIdNode` and `getSelectedSkewIdNode` each hold one `Integer`, and the salvo has its own node of the same kind. The gate-level lookups, such as `getPorteNode`, `getTofdToolsNode` or `createPeriodNode`, take two plain ints. Between those two halves there is nothing. A caller who wants the gate node for what the user has selected must read two nodes, unbox both values and pass them in the right order.

The awkward part is not the typing but the check that belongs in the middle. A gate id only means something within its salvo, and a skew id only within a salvo and gate pair. Because the ids sit in independent nodes, they can disagree: the salvo may have moved on while the gate still holds an id that belonged to the previous one. They can also probably be empty, since an `Integer` node can hold null.

Take a context where salvo 0 has gates 0, 1 and 2, salvo 1 has only gate 0, and the selection holds salvo 1 and gate 2. Today a caller reads 1 and 2 and calls `getPorteNode(1, 2)`, a pair that the id sets do not contain. What comes back depends entirely on the implementation. If the selected salvo is null instead, the unboxing on the way into the `int` parameter throws a `NullPointerException` in the caller.

With the new methods, the first case gives true from `hasSelectedSalvo`, false from `hasSelectedGate`, and null from `getSelectedPorteNode`, without `getPorteNode` being called at all. If the selection holds salvo 0 and gate 2, `hasSelectedGate` is true and `getSelectedPorteNode` returns exactly what `getPorteNode(0, 2)` returns. A null salvo makes `hasSelectedSalvo` false, and the gate and skew answers follow from that.

I build the three checks as a chain. `hasSelectedSalvo` tests the value for null and then looks it up in `getSalvoIdSet`. `hasSelectedGate` starts with the salvo check, so `getGateIdSet` is only asked about a salvo known to exist, and `hasSelectedSkew` starts with the gate check for the same reason. The explicit null tests come before `contains` because some `Set` implementations reject a null argument, and I do not want the answer to depend on which one an implementation returns.

These have to be default methods. The interface has implementing classes, `CursorGrObjNodeContext` among them, and a new abstract method would break each one until it was filled in with the same few lines. The logic needs nothing beyond what the interface already declares, so it can live here once. That requires a Java 8 language level, which still has to be confirmed in the build settings before this goes in.

I consider a small value object holding a salvo and a gate, with lookups accepting it. It would stop the two ints from being swapped, but it would duplicate every gate-level signature without answering whether the selection is valid, and callers would still have to build the object from the selection nodes. The gap is about the selection, so I address the selection and leave the keyed signatures alone.

For the empty case I choose null over an exception. Having nothing selected, or being halfway through a change of salvo, is an ordinary state for an interactive view and should not look like a failure. An `Optional` would also work, but the rest of this interface speaks in bare nodes and a wrapper on ten methods would read oddly next to them. A caller who wants to branch first can ask `hasSelectedGate`; one who just wants the node can test the result.

One property needs to be written down: the returned node belongs to the gate selected at the moment of the call. It does not switch when the selection changes. A node that followed the selection would have to listen to both id nodes and rewire itself, which is a different and heavier thing, and a reader could easily assume it from a name beginning with `getSelected`. The comment on `getSelectedPorteNode` therefore states it for the whole family.

I cover every lookup keyed by salvo and gate, not just the gate node: the scanning and increment position accessors, the TOFD tools, the raypath input, the linearized flag, the shot raypath list, the start and end time lists and the period. Stopping at a few would leave callers mixing the checked way with the unchecked one. The lookups that take a single `index`, like `getRafaleNode`, stay out, because their signature does not say that the index is a salvo id and I would be guessing.

The shot lists keep their `linearized` argument. It would be tempting to take it from `getLinearizedNode` for the same gate, but that would freeze a value that callers may want to choose themselves; `CursorGrObjNodeManager`, for one, passes true for both time lists. For the timing and period lookups I keep the `create` prefix, so that the name still hints that each call may build a new node.

Two comments need care. The opening description says that model nodes are looked up by index or by salvo and gate, which would no longer be the full story, so it gains the selected gate. The comment on the start time list refers to the shot raypath list above it; with a selected-gate variant placed in between, that variant takes only `linearized`, so the comment now names `getShotRaypathListNode` instead of pointing upwards.

There is a small window between the check and the second read of the ids, since `hasSelectedGate` reads the nodes and the lookup then reads them again. If the selection were changed from another thread in that window, the pair could differ from the one checked. Selection changes probably all happen on the user interface thread, so I accept this and do not complicate ten short methods for it. Another limit is that a gate id existing in both the old and the new salvo passes the check during a change of salvo, which is right, because the pair does exist.

A test can use a stub context with the salvo and gate sets from the example above. It should pin down that a null salvo, a salvo outside the set, a null gate and a gate from another salvo all make `hasSelectedGate` false and every selected lookup return null, with the keyed lookup never called. For a valid pair it should verify that each selected lookup passes salvo first and gate second, hands `linearized` through untouched, and returns the same instance that the keyed method gives. A last case should check that a skew valid under one gate is refused when another gate without it is selected.

@@ -1,8 +1,9 @@
 /*
  * Defines the context that cursor graphic objects draw from. It supplies the model and edition
  * mode nodes, the salvo, gate and skew id sets with nodes for the current selection, and model
- * nodes looked up by index or by salvo and gate. It also supplies per-shot raypath and timing list
- * nodes, the sets of cursor types, and install and release for setup and teardown.
+ * nodes looked up by index, by salvo and gate, or for the selected gate. It also supplies per-shot
+ * raypath and timing list nodes, the sets of cursor types, and install and release for setup and
+ * teardown.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -65,6 +66,37 @@
 	INode<Integer> getSelectedSkewIdNode();
 
 	/**
+	 * @return true if the selected salvo id is set and belongs to the salvo id set
+	 */
+	default boolean hasSelectedSalvo() {
+		final Integer salvoId = getSelectedSalvoIdNode().getValue();
+		return salvoId != null && getSalvoIdSet().contains(salvoId);
+	}
+
+	/**
+	 * @return true if the selected gate id is set and belongs to the selected salvo
+	 */
+	default boolean hasSelectedGate() {
+		if (!hasSelectedSalvo()) {
+			return false;
+		}
+		final Integer gateId = getSelectedGateIdNode().getValue();
+		return gateId != null && getGateIdSet(getSelectedSalvoIdNode().getValue()).contains(gateId);
+	}
+
+	/**
+	 * @return true if the selected skew id is set and belongs to the selected salvo and gate
+	 */
+	default boolean hasSelectedSkew() {
+		if (!hasSelectedGate()) {
+			return false;
+		}
+		final Integer skewId = getSelectedSkewIdNode().getValue();
+		return skewId != null && getSkewsIdSet(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()).contains(skewId);
+	}
+
+	/**
 	 * Holds one of the EnumDimension values for the selected cursor, with its index in the node
 	 * below.
 	 */
@@ -97,12 +129,32 @@
 
 	PorteNode getPorteNode(int saloFocus, int gateFocus);
 
+	/**
+	 * Like every selected gate lookup below, answers for the gate selected at the time of the call
+	 * and returns null when hasSelectedGate is false. The returned node does not follow later
+	 * selection changes.
+	 */
+	default PorteNode getSelectedPorteNode() {
+		return hasSelectedGate() ? getPorteNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
+
 	TransducerPositionningNode getPositionningNode(int index);
 
 	IRONode<IAxisPositionAccessor> getScanningPositionAccessorNode(int salvoFocus, int gateFocus);
 
 	IRONode<IAxisPositionAccessor> getIncrementPositionAccessorNode(int salvoFocus, int gateFocus);
 
+	default IRONode<IAxisPositionAccessor> getSelectedScanningPositionAccessorNode() {
+		return hasSelectedGate() ? getScanningPositionAccessorNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
+
+	default IRONode<IAxisPositionAccessor> getSelectedIncrementPositionAccessorNode() {
+		return hasSelectedGate() ? getIncrementPositionAccessorNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
+
 	IRONode<Double> getAmpRefNode(final int index);
 
 	IRONode<Double> getDynamicNode(final int index);
@@ -111,21 +163,56 @@
 
 	TofdToolsNode getTofdToolsNode(final int salvoId, final int gateId);
 
+	default TofdToolsNode getSelectedTofdToolsNode() {
+		return hasSelectedGate() ? getTofdToolsNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
+
 	IRONode<Integer> getRaypathInputNode(final int salvoId, final int gateId);
 
+	default IRONode<Integer> getSelectedRaypathInputNode() {
+		return hasSelectedGate() ? getRaypathInputNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
+
 	IRONode<Boolean> getLinearizedNode(final int salvoId, final int gateId);
 
+	default IRONode<Boolean> getSelectedLinearizedNode() {
+		return hasSelectedGate() ? getLinearizedNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
+
 	IListRONode<RayPath3D> getShotRaypathListNode(final int salvoId, final int gateId, boolean linearized);
 
-	/**
-	 * Takes the same salvo, gate and linearized arguments as the shot raypath list above; the
-	 * end-time list below does too.
+	default IListRONode<RayPath3D> getSelectedShotRaypathListNode(boolean linearized) {
+		return hasSelectedGate() ? getShotRaypathListNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue(), linearized) : null;
+	}
+
+	/**
+	 * Takes the same salvo, gate and linearized arguments as getShotRaypathListNode; the end-time
+	 * list below does too.
 	 */
 	IListRONode<Double> createShotStartTimeListNode(final int salvoId, final int gateId, boolean linearized);
 
 	IListRONode<Double> createShotEndTimeListNode(final int salvoId, final int gateId, boolean linearized);
 
+	default IListRONode<Double> createSelectedShotStartTimeListNode(boolean linearized) {
+		return hasSelectedGate() ? createShotStartTimeListNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue(), linearized) : null;
+	}
+
+	default IListRONode<Double> createSelectedShotEndTimeListNode(boolean linearized) {
+		return hasSelectedGate() ? createShotEndTimeListNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue(), linearized) : null;
+	}
+
 	IRONode<Double> createPeriodNode(final int salvoId, final int gateId);
+
+	default IRONode<Double> createSelectedPeriodNode() {
+		return hasSelectedGate() ? createPeriodNode(getSelectedSalvoIdNode().getValue(),
+				getSelectedGateIdNode().getValue()) : null;
+	}
 
 	/**
 	 * Cursor types for one view, while the two nodes below hold the sets for the selected salvo.
